When a KYC fetch, submit or update call is answered without any details in the body, the LiveData we returned never receives a value. The screen observing it gets neither data nor an error, so it cannot leave its waiting state or tell the user anything. Every answered call should end in an update for the observer. An answer without details should arrive as an error that callers can tell apart from a failed call, and it should say which of the three calls it was and what HTTP status came back. Answers with details and failed calls must keep behaving as they do today.

The gap sits in handleSuccess, which all three callback classes write out in the same form. Each one evaluates response?.body()?.run and does its work inside that block: it sets resource.data and then calls liveData.postValue(resource). Because postValue is inside the block, a null response or a null body skips both steps. SubmitDetailsCallback even has a comment saying that observers get no update in that case.

For whoever holds the LiveData, that silence looks the same as a request that is still running. The KDoc on getKycDetails tells callers to observe the LiveData rather than read its value, so an observer is the only way they learn anything. If nothing is posted, the observer never fires. The file header also promises that the callback writes either data or error and posts the Resource, and that promise is false for an answer without a body.

A concrete case is a submit that the server answers with status 204. Retrofit gives a null body for 204, so under the present lines the run block is skipped, resource.data and resource.error stay untouched, and the LiveData never gets a value. Under the new lines, details is null, resource.error becomes a MissingDetailsException with requestName "submit" and statusCode 204, and the Resource is posted. Its message reads "KYC submit returned no details, HTTP status 204".

The second case is handleSuccess being called with a null response, which its parameter type allows. Today that also posts nothing. With the new code, response?.code() evaluates to null, so statusCode is null and the message for a fetch reads "KYC fetch returned no details, HTTP status unknown". I prefer a nullable status to an invented number such as 0 or -1, because a caller might compare such a number with real codes.

An answer that does carry details keeps its path. The body goes into resource.data and the Resource is posted once, exactly as the run block does now. The only structural difference is that postValue moves below the branch, so both outcomes share one call. The comment explaining why postValue is safe from any thread moves with it, since it now applies to both outcomes.

I considered posting the Resource with neither data nor error set. That would wake the observer, but it would push the problem onto every caller, who would have to know that an empty Resource means an answer without details. The existing convention in handleFailure is that trouble travels in resource.error, so using the same property keeps one place to look.

The error needs its own type. If I called handleFailure with a generic exception, a caller could not separate a server that answered without details from a connection that broke, except by parsing the message. MissingDetailsException extends Exception directly rather than IOException, because code that treats an IOException as a network problem would otherwise draw the wrong conclusion. It is assignable to resource.error, because handleFailure already assigns a plain Throwable there.

The distinction matters most for submit and update. An answer without a body does not prove that the server rejected the request; with a 204 it probably accepted it. A caller that treats this error like a failed call might send the identity images a second time. The repository cannot settle that question by itself, so I state it in the KDoc of submitKycRequest and recommend fetching the details before sending again. The KDoc of putKycRequest points to the same rule.

Fixing the branch in three copies would work, but the copies are how the same gap came to exist three times. I therefore put the handling into one abstract class, KycDetailsCallback, which extends RetryingCallback and owns both handleSuccess and handleFailure. The body of handleFailure stays as it is in the submit version, including its comment that the same Resource object carries the failure.

The three existing classes stay as thin subclasses. They are public nested classes, so other code may construct them, and their names and two constructor parameters do not change. They also have a real job now: each one passes its own request name, "submit", "fetch" or "update", which ends up in the error. Their constructor parameters become plain parameters, because the base class holds the values. The base class has to be public as well, since Kotlin does not let a public class extend a private one.

The three public functions keep their signatures and return types. KycViewModel returns the results of submitKycRequest, getKycDetails and putKycRequest directly, so it compiles as before and passes the new error on to its own callers. Whatever observes those LiveData objects probably already handles a non-null error, because failed calls deliver one today. It is still worth checking that no screen casts the error to a particular exception type.

One thing I have to check is how RetryingCallback treats an answer with an error status. It probably routes such answers to a retry or to handleFailure, in which case they never reach the new branch. If one does reach handleSuccess, say a 400, Retrofit's body() is null for it, so today the observer hears nothing. With the new code it receives the exception with statusCode 400, which is why I carry the status instead of assuming that it is always a 2xx code.

A related check is whether handleSuccess is called only once per request, after any retries are over. I expect so, and the existing code already relies on it when it posts data. If it could run again, a Resource might hold an error from one answer and data from a later one. I do not clear the other property for that case, since handleFailure does not do so either and the header says that every public method creates a fresh Resource.

Tests should drive each of the three callbacks directly with a Resource and a MutableLiveData. A successful response with a body must post the same Resource instance with data set and error unset. A response with a null body must post it with a MissingDetailsException whose requestName matches the class and whose statusCode matches the response, and a null response must give a null statusCode. A last test should call handleFailure and confirm that the original Throwable arrives unwrapped, so that the two kinds of error stay distinguishable.

@@ -3,8 +3,9 @@
  * asynchronous result into a LiveData of Resource. Every public method creates a fresh Resource
  * and MutableLiveData, enqueues the call with a callback that holds both, and returns the LiveData
  * at once, before any result exists. When the callback runs, it writes either data or error into
- * that same Resource and posts it. The three nested callbacks behave the same; each public method
- * uses its own callback class.
+ * that same Resource and posts it. An answer without details counts as an error, so every result
+ * reaches the observer. The shared handling lives in KycDetailsCallback; each public method uses
+ * its own subclass, which only adds the request name that such an error reports.
  */
 package app.sampledialog
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * The returned LiveData stays empty until the callback posts, so callers must observe it
-     * rather than read its value right away.
+     * rather than read its value right away. An answer without details is posted as a
+     * MissingDetailsException in the error of the Resource.
      */
     fun getKycDetails(): LiveData<Resource<KycDetailResponse>> {
         val resource = Resource<KycDetailResponse>()
@@ -38,6 +40,10 @@
     /**
      * The text fields travel in partMap and each image as its own optional file part, so a null
      * part is simply left out of the multipart request.
+     *
+     * An answer without details is posted as a MissingDetailsException. The server may have
+     * accepted the request all the same, so callers should fetch the details before they send
+     * it again.
      */
     fun submitKycRequest(
         partMap: HashMap<String, RequestBody>,
@@ -54,7 +60,8 @@
 
     /**
      * Matches submitKycRequest except that it goes through updateKyc, so callers may send only the
-     * fields they change.
+     * fields they change. A MissingDetailsException means the same here as it does for
+     * submitKycRequest.
      */
     fun putKycRequest(
         partMap: HashMap<String, RequestBody>,
@@ -70,10 +77,21 @@
     }
 
     /**
+     * The error of a Resource whose call was answered without any details, so callers can tell
+     * that case from a call that failed. statusCode is null if there was no response to read it
+     * from.
+     */
+    class MissingDetailsException(
+        val requestName: String,
+        val statusCode: Int?
+    ) : Exception("KYC $requestName returned no details, HTTP status ${statusCode ?: "unknown"}")
+
+    /**
      * The callback fills the Resource it was given rather than creating a new one, so each
      * request's result stays tied to the LiveData returned for it.
      */
-    class SubmitDetailsCallback(
+    abstract class KycDetailsCallback(
+        private val requestName: String,
         private val resource: Resource<KycDetailResponse>,
         private val liveData: MutableLiveData<Resource<KycDetailResponse>>
     ) : RetryingCallback<KycDetailResponse>() {
@@ -81,14 +99,17 @@
             call: Call<KycDetailResponse>,
             response: Response<KycDetailResponse>?
         ) {
-            // A null response or a null body posts nothing, so observers get no update in that
-            // case.
-            response?.body()?.run {
-                resource.data = this
-                // postValue may be called from any thread and delivers the value on the main
-                // thread, so this works wherever the callback runs.
-                liveData.postValue(resource)
+            val details = response?.body()
+            if (details != null) {
+                resource.data = details
+            } else {
+                // Observers cannot tell silence from a call that is still running, so a missing
+                // body has to reach them as an error.
+                resource.error = MissingDetailsException(requestName, response?.code())
             }
+            // postValue may be called from any thread and delivers the value on the main
+            // thread, so this works wherever the callback runs.
+            liveData.postValue(resource)
         }
 
         override fun handleFailure(call: Call<KycDetailResponse>, e: Throwable) {
@@ -100,49 +121,27 @@
     }
 
     /**
+     * Posts the result of the submit call.
+     */
+    class SubmitDetailsCallback(
+        resource: Resource<KycDetailResponse>,
+        liveData: MutableLiveData<Resource<KycDetailResponse>>
+    ) : KycDetailsCallback("submit", resource, liveData)
+
+    /**
      * Posts the result of the fetch call in the same way as the submit callback.
      */
     class FetchDetailsCallback(
-        private val resource: Resource<KycDetailResponse>,
-        private val liveData: MutableLiveData<Resource<KycDetailResponse>>
-    ) : RetryingCallback<KycDetailResponse>() {
-        override fun handleSuccess(
-            call: Call<KycDetailResponse>,
-            response: Response<KycDetailResponse>?
-        ) {
-            response?.body()?.run {
-                resource.data = this
-                liveData.postValue(resource)
-            }
-        }
-
-        override fun handleFailure(call: Call<KycDetailResponse>, e: Throwable) {
-            resource.error = e
-            liveData.postValue(resource)
-        }
-    }
+        resource: Resource<KycDetailResponse>,
+        liveData: MutableLiveData<Resource<KycDetailResponse>>
+    ) : KycDetailsCallback("fetch", resource, liveData)
 
     /**
      * Posts the result of the update call in the same way as the submit callback.
      */
     class UpdateDetailsCallback(
-        private val resource: Resource<KycDetailResponse>,
-        private val liveData: MutableLiveData<Resource<KycDetailResponse>>
-    ) : RetryingCallback<KycDetailResponse>() {
-        override fun handleSuccess(
-            call: Call<KycDetailResponse>,
-            response: Response<KycDetailResponse>?
-        ) {
-            response?.body()?.run {
-                resource.data = this
-                liveData.postValue(resource)
-            }
-        }
-
-        override fun handleFailure(call: Call<KycDetailResponse>, e: Throwable) {
-            resource.error = e
-            liveData.postValue(resource)
-        }
-    }
+        resource: Resource<KycDetailResponse>,
+        liveData: MutableLiveData<Resource<KycDetailResponse>>
+    ) : KycDetailsCallback("update", resource, liveData)
 
 }
